When events are switched off while a previous drawing of them is still running, markers can appear on the map again after it has been cleared. Switching visibility should stop any earlier drawing still in progress, so hidden events stay hidden.

Each call to eventsVisibility first clears the marker map and then, when showing, starts a new EventsMarkerTask. Nothing keeps track of a task started by an earlier call. That task keeps reading the database in the background and posting MarkerOptions, and onProgressUpdate adds a marker for every event id not yet in the map. If the user shows events and then hides them before the first task finishes, the clear runs and returns. The old task's remaining updates then add markers to the now empty map. The result is that events are drawn although visibility is off.

The fix follows the existing shape of the code. eventsVisibility is the one place that starts drawing, so it can remember the task it starts in a static field and cancel that task at the start of the next call, before clearing. I use cancel(false) so the database read in doInBackground is not interrupted halfway. Cancelling alone is not enough, though: progress updates already queued for the UI thread are still delivered after cancel. So onProgressUpdate also returns early when isCancelled() is true. onPostExecute clears the field when the finishing task is still the current one, so the static reference does not hold the task, and with it the context, longer than needed.

Take show=true followed quickly by show=false. Today the second call empties the map, but the first task's pending updates then add, for example, markers "42" and "43" back, and the map ends up non-empty while events are hidden. With the change, the second call cancels the first task. Its queued updates see isCancelled() and return, and the map stays empty. With true followed by true, today's id check already prevents duplicates. After the change, only the newer task draws. That gives the same final set of markers, taken from one consistent read.

Direct calls to clearEventsMarkers from outside do not cancel anything, and that stays as it is. A test should toggle visibility on and off and assert the marker map stays empty once the UI thread is idle.

@@ -148,11 +148,24 @@
     }
 
     /**
+     * Drawing started by the last call to eventsVisibility, kept so a later call can cancel it
+     * before it adds more markers; null when no drawing is pending.
+     */
+    private static EventsMarkerTask sMarkerTask;
+
+    /**
      * Markers are always cleared first, so passing false just hides them and passing true redraws
-     * from the database rather than stacking new markers on old ones. The drawing runs in
-     * EventsMarkerTask, so markers appear after this method returns.
+     * from the database rather than stacking new markers on old ones. Any drawing still pending
+     * from an earlier call is cancelled first, so it adds no markers after the clear. The drawing
+     * runs in EventsMarkerTask, so markers appear after this method returns.
      */
     public static void eventsVisibility(Context context, GoogleMap map, Map<String, Marker> markerMap,  boolean show) {
+        //Cancel a drawing still pending from an earlier call
+        if(sMarkerTask != null){
+            sMarkerTask.cancel(false);
+            sMarkerTask = null;
+        }
+
         //Remove all markers in display
         clearEventsMarkers(markerMap);
 
@@ -165,6 +178,7 @@
         String endTime = DateUtils.formatTime(DateTime.now());
 
         EventsMarkerTask eventsMarkerTask = new EventsMarkerTask(context, map, markerMap, show, startTime, endTime);
+        sMarkerTask = eventsMarkerTask;
         eventsMarkerTask.execute();
     }
 
@@ -253,11 +267,20 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if(sMarkerTask == this){
+                sMarkerTask = null;
+            }
         }
 
         @Override
         protected void onProgressUpdate(MarkerOptions... values) {
             super.onProgressUpdate(values);
+
+            // A cancelled run may still have updates queued; drop them so cleared markers are not
+            // drawn again.
+            if(isCancelled()){
+                return;
+            }
 
             // publishProgress is called with one options object at a time, so only the first value
             // is read.
